Push notifications are not shown reliably on older Android versions. When the app is idle, the service always uses the notification-channel APIs, which exist only from Android 8.0 on. It also gates posting on the runtime notification permission, which exists only from Android 13 on. On older devices the service can crash, or it can silently drop every notification while the user has notifications turned on. On every supported version, a message received while the app is idle should show a notification whenever the user allows notifications for the app.

When the preference flag applicationIdolFlg is empty, onMessageReceived hands the payload to showNotifi. Before posting anything, showNotifi does two platform-dependent things. First, it asks the NotificationManager for getNotificationChannels, walks the list and, if no channel with the default id exists, creates one with IMPORTANCE_HIGH. Second, right before notify, it calls ActivityCompat.checkSelfPermission with POST_NOTIFICATIONS and returns silently unless the result is PERMISSION_GRANTED.

Neither step looks at the running Android version. NotificationChannel, getNotificationChannels and createNotificationChannel were added in API 26. On a device below Android 8.0 the getNotificationChannels call in the channel block fails with a missing-method error, and the service dies before a notification is built. Whether such devices can install the app depends on the minimum SDK. It is probably below 26, or at least nothing in this code assumes otherwise. Either way, calling these APIs unguarded is a latent crash.

The second step is the more likely to bite in practice. POST_NOTIFICATIONS became a runtime permission in Android 13 (API 33). Before that it is not a platform permission at all, so the raw check reports it as not granted. Recent androidx core versions probably map the check onto whether notifications are enabled on older systems, but the code does not depend on that. As written, its intent is "post only if the permission is granted", and on an Android 12 device that condition never holds through the platform. The push then disappears without a trace: the early return has no log and no fallback.

What the code should express is "post only if the user lets this app post notifications". On Android 13 and later that is the runtime permission. On earlier versions it is the app-level notification switch, which NotificationManagerCompat.areNotificationsEnabled reports. NotificationManagerCompat is already used in showNotifi to post, so asking it the question needs no new dependency. I will move the decision into a small private method, canPostNotifications, that checks Build.VERSION.SDK_INT against TIRAMISU. On 33 and later it keeps the exact permission check the code does today. Below that it returns areNotificationsEnabled. showNotifi keeps its early return, now driven by this method, so the drop-when-not-allowed behaviour stays. Only the meaning of "allowed" becomes correct per version.

For the channel, I will move the lookup and creation loop into a private method, createNotificationChannelIfNeeded(chainnelId, chainnelTitle). It returns immediately below Build.VERSION_CODES.O. Putting the guard inside the method rather than at the call site keeps every channel API behind the check, so nobody can later call the helper unguarded. Otherwise the loop stays as it is: it counts matching ids, logs each channel and creates the channel only when none matches. That preserves the rule that an existing channel and the user's settings on it are left alone. The one visible difference is the log line. Today it prints notifyId next to each channel name, which says nothing about the channel. Inside the helper notifyId is not in scope, so the line prints the channel id instead. That makes the log more useful and costs nothing.

Below Android 8.0, NotificationCompat.Builder ignores the channel id passed to its constructor. Importance there comes from setPriority(PRIORITY_HIGH) and setDefaults, which showNotifi already sets. Skipping channel creation on those versions therefore still gives a heads-up-priority notification with vibration and lights, and the builder code needs no change.

The PendingIntent flags have the same kind of problem on a smaller scale. FLAG_MUTABLE was introduced in Android 12 (API 31). Passing it unconditionally works in practice because older systems ignore unknown bits, but it is the same version assumption the rest of the task is removing. I will build the flag value in a local variable: FLAG_UPDATE_CURRENT always, with FLAG_MUTABLE added from Build.VERSION_CODES.S on. On Android 12 and later the value is exactly what it is now, so the extras-overwriting semantics and the per-notification request code stay untouched.

I considered a single SDK check wrapped around the whole of showNotifi, but that is wrong in both directions. Old devices can post notifications perfectly well, just without channels, and a blanket guard would stop them. I also considered checking areNotificationsEnabled on every version and dropping the permission check. On Android 13 and later that reports the same thing in most cases, but the permission check is what the platform documents for that version and what lint expects next to notify. Keeping it there, and using the notifications-enabled state only where no runtime permission exists, is the smallest correct rule.

Another option was to check the importance of the default channel and treat a blocked channel as "cannot post". That would be a behaviour change beyond this task. The system already drops notifications on a blocked channel, so the result for the user would be the same. I am leaving it out.

The new code needs android.os.Build, so that import is part of the change. ActivityCompat stays imported because the permission check still uses it. The permission check now takes the context passed to showNotifi instead of this. That context is the application context from the same package, so the result on Android 13 and later is identical.

Two comments become inaccurate and must be updated. The file header says showNotifi "makes sure the notification channel exists" and posts "only when notification permission is granted", and both are now version-dependent. The showNotifi Javadoc should also note that channels are handled only where they exist. The comment on the early return about POST_NOTIFICATIONS moves into canPostNotifications and is reworded to cover both branches.

Take an Android 12 device, SDK_INT 31, with notifications enabled in the app settings, receiving title "お知らせ" while the flag is empty. Today the channel block runs and works, since 31 is at least 26. The permission check for POST_NOTIFICATIONS then goes to a platform that does not define that permission and probably comes back as not granted, so the method returns and nothing appears. With the new lines, canPostNotifications sees 31 below TIRAMISU and returns areNotificationsEnabled, which is true, so notify posts the notification under a fresh notifyId. On an Android 7.1 device, SDK_INT 25, the present code fails at getNotificationChannels. The new code returns from createNotificationChannelIfNeeded at once, builds the notification with a flag value of FLAG_UPDATE_CURRENT alone and posts it if the app-level switch is on.

On Android 13 and later nothing changes: the channel is looked up and created as before, the flags are FLAG_UPDATE_CURRENT plus FLAG_MUTABLE, and posting still requires the granted runtime permission. The existing Robolectric test builds the service and sends a titled message through onMessageReceived, and it keeps working on its default SDK. A useful sharpening would run the same scenario under a configured SDK of 31 with notifications enabled. It would assert that the shadow notification manager holds one notification with title "お知らせ". A run at SDK 25 would assert that no exception is thrown and that the notification is posted. On 33 with the permission denied, it should assert that nothing is posted, as today.

@@ -3,8 +3,10 @@
  * system notification or rebroadcasts the payload inside the app. onMessageReceived logs the
  * payload and then reads applicationIdolFlg from the preferences: an empty flag leads to
  * showNotifi, any other value to a broadcast. showNotifi makes sure the notification channel
- * exists and builds a notification whose tap opens SplashActivity with the payload attached. It
- * posts that notification only when notification permission is granted. GlobalData is created in
+ * exists on Android 8.0 and later, where channels exist, and builds a notification whose tap
+ * opens SplashActivity with the payload attached. It posts that notification only when the app
+ * may post: on Android 13 and later the notification permission must be granted, on earlier
+ * versions notifications must be enabled for the app. GlobalData is created in
  * onCreate, so it is ready before any message is handled.
  */
 package jp.jalnevex.websmile.notification;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -120,6 +123,7 @@
 
     /**
      * 通知を表示させます.
+     * 通知チャンネルはAndroid 8.0以降でのみ作成し、それより前のバージョンでは優先度の設定で表示します.
      *
      * @param context   コンテキスト
      * @param iconResId アイコンID
@@ -146,16 +150,94 @@
         String chainnelId = getString(R.string.default_notification_channel_id);
         String chainnelTitle = getString(R.string.default_notification_channel_name);
 
+        // 通知チャンネルがなければ作成（Android 8.0未満では何もしない）
+        createNotificationChannelIfNeeded(chainnelId, chainnelTitle);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chainnelId);
+
+        builder.setSmallIcon(R.mipmap.push);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
+
+        // Public visibility shows the full content on the lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setCategory(NotificationCompat.CATEGORY_PROMO);
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setTicker(message);
+        builder.setAutoCancel(true);
+
+        // The defaults cover vibration and lights only, not sound.
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        // プッシュ通知の開封回数計測のためにパラメータにidを付与する
+        extras.putInt("id", notifyId);
+        extras.putString("abc", "ABC");
+        extras.putString("xz", "XZ");
+
+        // The tap opens SplashActivity in a new task, which a service needs because it has no
+        // activity task of its own; the payload, now carrying id, travels as extras.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("x", "vferegfre");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Using notifyId as the request code keeps each notification's PendingIntent distinct;
+        // with FLAG_UPDATE_CURRENT, a shared code would overwrite the extras of an earlier intent.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // FLAG_MUTABLE exists from Android 12 on; earlier versions only get FLAG_UPDATE_CURRENT.
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                notifyId,
+                intent,
+                pendingIntentFlags
+        );
+
+        builder.setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
+        bigText.setBigContentTitle(title);
+
+        bigText.bigText(message);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // 通知を表示できない場合は表示しない
+        if (!canPostNotifications(context)) {
+            // When the app may not post, the built notification is dropped without notice.
+            return;
+        }
+        // Posting again with the same id would replace an existing notification; a fresh id adds a
+        // new one.
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 通知チャンネルがなければ作成します.
+     * 通知チャンネルはAndroid 8.0以降にしかないので、それより前のバージョンでは何もしません.
+     *
+     * @param chainnelId    チャンネルID
+     * @param chainnelTitle チャンネル名
+     */
+    private void createNotificationChannelIfNeeded(String chainnelId, String chainnelTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android 8.0未満には通知チャンネルがない
+            return;
+        }
+
         NotificationManager notificationManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         List<NotificationChannel> channels = notificationManage.getNotificationChannels();
         int flg = 0;
         // flg counts the channels whose id matches the default id; the loop also logs each
-        // channel's name.
+        // channel's id and name.
         for( int i=0; i < channels.size(); i++  ){
             String name = channels.get(i).getName().toString();
             String id = channels.get(i).getId();
-            Log.i(TAG,"##### NotificationChannel : " + notifyId + "  : " + name);
+            Log.i(TAG,"##### NotificationChannel : " + id + "  : " + name);
             if( chainnelId.equals(id) ) flg++;           // 過去のチャンネルがあれば＋１
         }
         // 過去のチャンネルがないとき
@@ -169,63 +251,21 @@
             );
             notificationManage.createNotificationChannel(channel);
         }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chainnelId);
-
-        builder.setSmallIcon(R.mipmap.push);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
-
-        // Public visibility shows the full content on the lock screen.
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setCategory(NotificationCompat.CATEGORY_PROMO);
-
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setTicker(message);
-        builder.setAutoCancel(true);
-
-        // The defaults cover vibration and lights only, not sound.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        // プッシュ通知の開封回数計測のためにパラメータにidを付与する
-        extras.putInt("id", notifyId);
-        extras.putString("abc", "ABC");
-        extras.putString("xz", "XZ");
-
-        // The tap opens SplashActivity in a new task, which a service needs because it has no
-        // activity task of its own; the payload, now carrying id, travels as extras.
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtras(extras);
-        intent.putExtra("x", "vferegfre");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using notifyId as the request code keeps each notification's PendingIntent distinct;
-        // with FLAG_UPDATE_CURRENT, a shared code would overwrite the extras of an earlier intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                notifyId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-
-        builder.setContentIntent(pendingIntent);
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-        bigText.setBigContentTitle(title);
-
-        bigText.bigText(message);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        // 通知の権限がない場合は表示しない
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Without POST_NOTIFICATIONS granted, the built notification is dropped without
-            // notice.
-            return;
-        }
-        // Posting again with the same id would replace an existing notification; a fresh id adds a
-        // new one.
-        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 通知を表示できるか判定します.
+     *
+     * @param context コンテキスト
+     * @return 表示できる場合はtrue
+     */
+    private boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13以降は通知の実行時権限で判定
+            return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Android 13未満ではPOST_NOTIFICATIONSは実行時権限ではないので、アプリの通知設定で判定
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
 
